When one of the app tests goes wrong, the shared helpers give almost nothing to go on. Every wait that runs out ends with a bare "timed out", whatever it was waiting for and whatever the screen showed at that moment. A missing row, a missing started screen, a missing progress dialog or a gallery without a page ends in a NullPointerException deep inside a helper. Make every such failure say what was expected and what was found: how many rows, which toast, which page or dialog. The checks themselves must not get any weaker.

All the screen tests go through this base class. Whatever they wait for, they end up in `await`, which idles the main looper for 20 ms up to 500 times. When the condition never holds, it calls `fail("timed out")`. That message is the same for a list that never fills, a refresh that never ends, a toast that never comes and a page that never loads. The stack trace does name the helper. It does not say what the helper expected or what it last saw, so a failing `openSection(3, 57)` looks the same whether the list had 0 rows, 56 rows or no adapter.

The other gap is the NullPointerExceptions. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`, and `findViewHolderForAdapterPosition` gives null when the position is not laid out. `assertStarted` and `assertViewStarted` read the intent from `getNextStartedActivity()`, which is null when nothing was started. `search` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it inside the wait, which fails in the same way when no dialog appeared. `openDetails` passes the result of the private `webView(...)` search to `awaitPage`, and that search returns null when the dialog holds no WebView. In each case the test fails, which is right, but with an exception that says nothing about the cause.

I keep the shape of `await` and give it a second form. The second form takes a description of what is awaited and, optionally, a `Callable` that reports what is currently seen. The old one-argument form stays and delegates with a generic description and no report. Other tests call `await(new Callable<Boolean>() ...)` directly, so that signature has to keep compiling and behaving as it does. The number of tries moves into a constant so the message can state it instead of repeating a literal. The loop itself, 20 ms of looper time and a 10 ms sleep per try, stays exactly as it is. The report callable runs only after the last try, so it costs nothing on the passing path.

I considered a `Callable<String>` that builds the whole failure message. That would make every caller repeat "timed out after…". Splitting the part that is awaited from the last thing seen keeps the wording consistent. The report also stays null where there is nothing useful to say, as for the search progress dialog, which can only still be showing.

For the rows I add a small private helper that describes the list: "no adapter" or "N rows". `awaitRows` uses it as its report, and so do `row` and `pullToRefresh`. Example: `openSection(3, 57)` on a list stuck at 40 items today fails with "timed out". With the change it fails with "timed out after 500 tries waiting for 57 rows; last seen: 40 rows". If the adapter was never set, the last part reads "no adapter", which points to a different fault.

In `row` I keep the holder in a local and assert it is not null before returning its `itemView`. `row(activity, 56)` on a list that really has 57 rows and lays the row out behaves as before. When the holder is missing, the failure now reads "no row at position 56, the list has 57 rows" instead of a NullPointerException. Callers such as the dates test and `assertMoreAndRefresh` get the same view back whenever there is one.

`pullToRefresh` now reads the listener out of `mListener` before calling `setRefreshing(true)` and asserts that it exists. `setRefreshing(true)` does not call the listener itself, so the order does not matter to the refresh, and the call still happens after the spinner is set. The parameter becomes `final` so the report can describe the rows while the spinner still turns. That change is source-compatible for every caller.

In `search` I assert that the toolbar has the search item and that a progress dialog exists after the query is submitted, naming the query in the message. I deliberately do not demand that the dialog be a new instance. The search may well reuse one dialog, and such a check could break searches that work today. The wait for the progress to close gets a description that includes the query.

`assertMoreAndRefresh` keeps all its assertions and only gains messages: the button in the last row, the row count after the refresh, and the visibility of the "more" button after the failed request. It also gains a not-null check on the button itself. The offline step still goes through `assertFails`, unchanged.

`assertToast` describes its wait as "a toast" and reports the count it started from with the text of the latest toast. A failure then shows whether no toast came at all or a different one was counted before. The final text comparison keeps the exact German message and only gains a label.

`assertStarted` and `assertViewStarted` first assert that an intent was started at all, naming the expected class or URL. Then the same equality checks as now run. `awaitPage` reports the last URL the shadow WebView loaded through `getLastLoadedUrl`, which tells a page that was never asked for from one loaded by URL instead of by data.

In `openDetails` I assert that the details screen has its WebView. The gallery wait gets a description naming the gallery link and reports whether there is no dialog or only a closed one. The WebView found in the dialog is checked before `awaitPage` is called on it. The JavaScript check keeps its meaning and gains a message naming the screen. The returned array is the same page and gallery page as before.

Apart from the new `assertNotNull` import, nothing new comes in. `getSimpleName`, the ShadowWebView, ShadowToast and ShadowDialog accessors all belong to libraries the class already uses. Every assertion that exists today still runs with the same expected values. The new checks only turn crashes into failures that name their cause. No test passes that failed before, and none fails that passed before. The only difference a test author notices is the text of the failures, and that the two-form `await` is there to give their own waits a description.

@@ -39,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,27 @@
         defaultInstance.set(null, null);
     }
 
+    // How often a wait tries before it gives up; each try lets the main looper run for 20 ms
+    private static final int TRIES = 500;
+
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        await("the condition", condition, null);
+    }
+
+    /**
+     * Waits until the condition holds; on a timeout the failure names what was awaited and, when
+     * seen is given, what it showed last.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + TRIES + " tries waiting for " + what
+                + (seen == null ? "" : "; last seen: " + seen.call()));
     }
 
     protected static ActivityController<MainActivity> openSection(int sectionIndex, int rows) throws Exception {
@@ -92,12 +105,23 @@
     }
 
     protected static void awaitRows(final Activity activity, final int rows) throws Exception {
-        await(new Callable<Boolean>() {
+        await(rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == rows;
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return rowsSeen(activity);
+            }
+        });
+    }
+
+    // What the list holds, for the failures
+    private static String rowsSeen(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
     }
 
     protected static View row(Activity activity, int position) {
@@ -106,7 +130,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", the list has " + rowsSeen(activity), holder);
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
@@ -114,16 +140,23 @@
     }
 
     // What a user's pull on the list does
-    protected static void pullToRefresh(Activity activity) throws Exception {
+    protected static void pullToRefresh(final Activity activity) throws Exception {
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(activity).getParent();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the list has no refresh listener", onRefresh);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        await(new Callable<Boolean>() {
+        onRefresh.onRefresh();
+        await("the refresh to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !swipe.isRefreshing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "still refreshing with " + rowsSeen(activity);
             }
         });
     }
@@ -135,15 +168,17 @@
     // Types the query into the toolbar's search and submits it; returns once the progress is gone
     protected static void search(Activity activity, int searchItemId, String query) throws Exception {
         MenuItem item = menuItem(activity, searchItemId);
+        assertNotNull("no search item in the toolbar", item);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
         final Dialog progress = ShadowDialog.getLatestDialog();
-        await(new Callable<Boolean>() {
+        assertNotNull("the search for " + query + " showed no progress", progress);
+        await("the progress of the search for " + query + " to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !progress.isShowing();
             }
-        });
+        }, null);
     }
 
     /**
@@ -153,21 +188,24 @@
     protected static void assertMoreAndRefresh(Activity activity, String more, int moreRows) throws Exception {
         final int rows = list(activity).getAdapter().getItemCount();
         Button button = (Button) row(activity, rows - 1).findViewById(R.id.more_items_list_item_btn);
-        assertEquals(more, button.getText().toString());
+        assertNotNull("no \"more\" button in the last row", button);
+        assertEquals("the button in the last row", more, button.getText().toString());
         button.performClick();
         awaitRows(activity, moreRows);
 
         pullToRefresh(activity);
-        assertEquals(rows, list(activity).getAdapter().getItemCount());
+        assertEquals("rows after the refresh", rows, list(activity).getAdapter().getItemCount());
 
         final Button again = (Button) row(activity, rows - 1).findViewById(R.id.more_items_list_item_btn);
+        assertNotNull("no \"more\" button in the last row after the refresh", again);
         assertFails(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return again.performClick();
             }
         });
-        assertEquals(View.VISIBLE, row(activity, rows - 1).findViewById(R.id.more_items_list_item_btn).getVisibility());
+        assertEquals("the \"more\" button after the failed request", View.VISIBLE,
+                row(activity, rows - 1).findViewById(R.id.more_items_list_item_btn).getVisibility());
     }
 
     // Runs the action with the stand-in out of reach: its requests fail, and the toast tells it
@@ -185,13 +223,18 @@
     protected static void assertToast(Callable<?> action) throws Exception {
         final int toasts = ShadowToast.shownToastCount();
         action.call();
-        await(new Callable<Boolean>() {
+        await("a toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.shownToastCount() > toasts;
             }
-        });
-        assertEquals("Es ist ein Problem aufgetreten. Versuchen Sie es noch einmal.", ShadowToast.getTextOfLatestToast());
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return toasts + " toasts, the latest: " + ShadowToast.getTextOfLatestToast();
+            }
+        });
+        assertEquals("the toast", "Es ist ein Problem aufgetreten. Versuchen Sie es noch einmal.", ShadowToast.getTextOfLatestToast());
     }
 
     // What AdsApi posts for an empty ad list
@@ -213,21 +256,28 @@
 
     protected static void assertStarted(Activity activity, Class<?> started, String itemId) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + started.getSimpleName(), intent);
         assertEquals(started.getName(), intent.getComponent().getClassName());
         assertEquals(itemId, intent.getStringExtra("ITEM_ID"));
     }
 
     protected static void assertViewStarted(Activity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected a view of " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
 
     protected static String awaitPage(final WebView webView) throws Exception {
-        await(new Callable<Boolean>() {
+        await("a page in the WebView", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(webView).getLastLoadDataWithBaseURL() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no page yet, last loaded URL: " + shadowOf(webView).getLastLoadedUrl();
             }
         });
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
@@ -240,19 +290,27 @@
     protected static String[] openDetails(Class<? extends Activity> details, String itemId, String link, String galleryLink) throws Exception {
         Activity activity = Robolectric.buildActivity(details, new Intent().putExtra("ITEM_ID", itemId)).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.details_webView);
+        assertNotNull("no WebView in " + details.getSimpleName(), webView);
         String page = awaitPage(webView);
-        assertFalse(webView.getSettings().getJavaScriptEnabled());
+        assertFalse("JavaScript in " + details.getSimpleName(), webView.getSettings().getJavaScriptEnabled());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         assertViewStarted(activity, link);
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, galleryLink);
-        await(new Callable<Boolean>() {
+        await("the gallery dialog for " + galleryLink, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
-        });
-        return new String[]{page, awaitPage(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()))};
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowDialog.getLatestDialog() == null ? "no dialog" : "a closed dialog";
+            }
+        });
+        WebView gallery = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("no WebView in the gallery dialog", gallery);
+        return new String[]{page, awaitPage(gallery)};
     }
 
     private static WebView webView(View view) {
